Dashboard cards read the theme's colors only once, when they are constructed. A card that stays alive while the user switches themes keeps its thumbnail background in the old color until it is rebuilt. Refreshing the card's data does not help either. The tint is also applied directly to the drawable loaded from resources. Drawables from the same resource share state, so the color can leak into other places that use that resource.

Cards should be able to pick up the current theme on demand. Their tinted thumbnail background should survive the root view being re-inflated, and tinting must affect only that card.

Today the constructor stores ThemeManager.getInstance().getColorSettings() in mColorSettings. The field comment says it is read once at construction and used only to tint the thumbnail background. The four-argument setHeaderData calls the three-argument overload, loads bgResource through mContext.getResources().getDrawable, and applies a SRC_ATOP color filter with mColorSettings.getPrimaryBgColor(). It then installs the drawable on mCardThumbnailBg. The background resource id is not kept anywhere. After that call the card has no record of which drawable it tinted, and no way to tint it again.

That causes two problems. The first is theme changes. The color is captured when the card is created. refreshCardData is abstract and only about data; the subclasses probably just recount tasks or birthdays and call setCardDesc. So if the dashboard keeps its card objects while the user picks another theme, the thumbnail keeps the old color.

Suppose the primary background is red at construction and the user then switches to a blue theme. The TaskCard thumbnail stays red after any number of data refreshes. The only fix today is to throw the card away and build a new one. The card also cannot redo the tint even if it were told to, because bgResource is gone.

The second problem is in the tinting itself. getDrawable returns a drawable that shares its constant state with every other drawable loaded from the same resource. For bitmap drawables the color filter lives in that shared state. Calling setColorFilter on the unmutated instance can therefore recolor other users of that resource. Today that is a latent issue. Once a card can re-tint with a different color, the leak becomes more likely to show. The usual fix is to call mutate() before changing the filter, which gives this instance its own state.

I considered handling the theme inside refreshCardData, since the dashboard probably calls it already. But it is abstract and each subclass implements it. Every card would have to remember to re-tint, and data refreshes would do theme work for no reason. Another option is to re-read ThemeManager on every tint. That still leaves no trigger for a card whose header was already set. A separate public method on the base class fits better. It re-reads the color settings, re-applies the tint if there is one, and leaves data alone. The dashboard can call it over its list of cards when the theme changes, just as it already loops over CardViewBase instances. Because it is a new method with a body, no subclass needs to change.

To make re-tinting possible, the base class needs to remember the background resource. I add an int field, mThumbnailBgResource, where 0 means no tinted background has been set. The four-argument setHeaderData stores bgResource there and then calls a private helper. The helper loads the drawable, mutates it, tints it with the current mColorSettings and sets it on mCardThumbnailBg. The code that used to sit inline in setHeaderData moves into this helper with the mutate added. The SRC_ATOP comment moves with it. The behavior seen by TaskCard's call is unchanged apart from the mutate: the same resource, color, mode and target view.

Re-inflation is the other way the tint can get lost. The header comment requires subclasses to set mRootView and call populateView before touching the header. If a subclass later inflates a new root view and calls populateView again, the new card_thumbnail_bg view starts out blank. populateView now re-applies the stored tinted background whenever mThumbnailBgResource is non-zero. The first time populateView runs nothing has been stored yet, so the usual order still works. TaskCard calls super.populateView(), which sees 0, then setHeaderData with task_bg, which stores and tints. BirthdayCard overrides populateView and probably calls through to the base version. Either way it only uses the three-argument setHeaderData, so its resource stays 0 and nothing changes for it.

The theme refresh method re-reads mColorSettings unconditionally. It only touches the view when a background resource is stored and mCardThumbnailBg has been found. If it runs before populateView, the card simply holds the newer colors, and the next four-argument setHeaderData uses them. If it runs on a card without a tinted background, such as BirthdayCard, it updates the field and does nothing visible. Calling it twice in a row produces the same drawable state twice, because each call loads and mutates a fresh drawable instead of stacking filters on the old one.

Take the red-to-blue example again with the new lines. After construction mColorSettings yields red, and setHeaderData(CARD_TITLE, R.drawable.task, R.drawable.task_bg, …) stores task_bg and installs a mutated red copy. When the theme changes and the dashboard calls the new method, mColorSettings now yields blue. mThumbnailBgResource is task_bg and mCardThumbnailBg is set, so a fresh mutated copy of task_bg is tinted blue and replaces the background. The unmutated drawable that another screen might load from task_bg carries no filter.

Some comments become false and must be corrected. The field comment on mColorSettings claims a single read at construction. The javadoc on the four-argument setHeaderData describes tinting that now happens in the helper. The class header should also say that cards can follow a theme change and that populateView restores the tinted background. The constructor keeps its initial read, so a card still has colors before any refresh.

Callers see one addition: a public method on every card that they may call after a theme change. Nothing they do today changes meaning. getCardView, setFragmentUtils, the event bus methods and getLayoutParamsForCard are untouched. TaskCard's overrides of getCardView and setFragmentUtils are unaffected. I keep the same getDrawable call the file already uses rather than switching APIs, so the resource loading stays as it is.

A test should build a card that uses the four-argument header and check that the thumbnail background carries the current primary color. It should then change the theme's primary color, call the refresh method, and check that the background now carries the new color. A second drawable loaded from the same resource should have no color filter. A card that only uses the three-argument header should survive the refresh call with its thumbnail background untouched. Calling populateView again on a new root view should leave that view's thumbnail background tinted.

@@ -3,7 +3,9 @@
  * description, thumbnail and tinted thumbnail background) and the FragmentUtils that subclasses
  * use for navigation. A subclass must set mRootView and then call populateView before it uses
  * setHeaderData or setCardDesc, because the header fields stay null until then. Subclasses supply
- * data loading and event bus registration through the abstract methods.
+ * data loading and event bus registration through the abstract methods. A tinted thumbnail
+ * background is remembered, so calling refreshTheme after a theme change re-tints it with the new
+ * colors, and a later populateView on a newly inflated root view restores it.
  */
 package com.branonex.notemate.card;
 
@@ -30,9 +32,15 @@
 	private ImageView mCardThumbnailBg;
 	private Context mContext;
 	/**
-	 * Read once at construction from ThemeManager and used only to tint the thumbnail background.
+	 * Read from ThemeManager at construction and again on every refreshTheme call; used only to
+	 * tint the thumbnail background.
 	 */
 	private ColorSettings mColorSettings;
+	/**
+	 * Drawable resource last given as the thumbnail background, or 0 when the card has no tinted
+	 * background. Kept so the tint can be applied again after a theme change or re-inflation.
+	 */
+	private int mThumbnailBgResource;
 
 	public CardViewBase(Context context) {
 		mContext = context;
@@ -45,6 +53,8 @@
 		mCardThumbnail = (ImageView) mRootView.findViewById(R.id.card_thumbnail);
 		mCardThumbnailBg = (ImageView) mRootView
 				.findViewById(R.id.card_thumbnail_bg);
+		if (mThumbnailBgResource != 0)
+			applyThumbnailBg();
 	}
 
 	protected void setHeaderData(String titleText, int resource, String descText) {
@@ -55,12 +65,24 @@
 	}
 
 	/**
-	 * The drawable is tinted with the theme's primary background color using SRC_ATOP, so its
-	 * opaque pixels take that color while its transparent areas stay transparent.
+	 * Sets the header and a thumbnail background tinted with the current theme. The background
+	 * resource is remembered so refreshTheme and populateView can tint it again.
 	 */
 	protected void setHeaderData(String titleText, int resource, int bgResource, String descText) {
 		setHeaderData(titleText, resource, descText);
-		Drawable background = mContext.getResources().getDrawable(bgResource);
+		mThumbnailBgResource = bgResource;
+		applyThumbnailBg();
+	}
+
+	/**
+	 * The drawable is mutated first: drawables loaded from the same resource share their state,
+	 * so tinting an unmutated one would recolor every other use of that resource as well. It is
+	 * then tinted with the theme's primary background color using SRC_ATOP, so its opaque pixels
+	 * take that color while its transparent areas stay transparent.
+	 */
+	private void applyThumbnailBg() {
+		Drawable background = mContext.getResources()
+				.getDrawable(mThumbnailBgResource).mutate();
 		background.setColorFilter(mColorSettings.getPrimaryBgColor(),
 				PorterDuff.Mode.SRC_ATOP);
 		mCardThumbnailBg.setBackground(background);
@@ -80,6 +102,18 @@
 	}
 
 	public abstract void refreshCardData();
+
+	/**
+	 * Reads the color settings from ThemeManager again and re-tints the thumbnail background, so a
+	 * card kept alive across a theme change follows the new theme. The card's data is left alone.
+	 * The view is only touched when a tinted background has been set and populateView has run;
+	 * otherwise the new colors are simply used by the next setHeaderData call.
+	 */
+	public void refreshTheme() {
+		mColorSettings = ThemeManager.getInstance().getColorSettings();
+		if (mThumbnailBgResource != 0 && mCardThumbnailBg != null)
+			applyThumbnailBg();
+	}
 
 	public View getCardView() {
 		return mRootView;
